Every data source we build for the download cache stores whatever it loads from the network. That cache never deletes content to free space, so simply streaming a video fills storage with data nobody asked to keep. There is also no way to play strictly from downloads: if a piece is missing, playback goes to the network even when the caller wants to stay offline. Callers should be able to choose, per data source, between today's behaviour, reading without storing, and playing only what is on the device. Existing calls must behave as they do now.

Today `createDataSourceFactory` takes a context and a cache and always produces the same thing: a `CacheDataSource.Factory` over a `DefaultDataSource.Factory`, with `createHttpDataSourceFactory` underneath for the network. The chain in `createCacheDataSourceFactory` sets the cache, the upstream factory and one flag, and it says nothing about writing. `CacheDataSource` writes by default, so every byte that comes from upstream is also copied into the cache.

That default is right for an ordinary streaming cache and wrong for this one. The comment in `createDownloadCache` says that the no-op evictor never deletes content to free space, so downloads stay until removed. The same applies to bytes that arrive as a side effect of playback. They probably belong to no download entry, so removing downloads would most likely never reclaim them, although that part still has to be checked against the code that removes them.

The second gap is offline playback. The upstream is always able to reach HTTP, so a hole in a downloaded stream turns into a network request. A caller that wants to play only what is on the device cannot express that. Without a connection, it has to wait for HTTP to fail. With one, it silently spends the user's data.

Take a request for 1,000,000 bytes at `/video/seg1.ts`, where the first 400,000 bytes are already in the cache. Under the present lines the reader gets 400,000 bytes from the cache and 600,000 over HTTP, and those 600,000 bytes are stored as well. After a single viewing the cache holds the full 1,000,000 bytes, and nothing will evict them.

I want three modes, and an enum states them better than two booleans would. `CacheAccess.READ_WRITE` is what happens now, `READ_ONLY` keeps the network but stores nothing, and `OFFLINE` serves only what is on the device. With two flags, a caller could also ask for a source that writes to the cache but has no network, which has no use here. The enum becomes a third parameter of `createDataSourceFactory` with `READ_WRITE` as its default, so a call with a context and a cache still compiles and gets the same chain.

With the same 1,000,000-byte request, `READ_ONLY` still delivers 400,000 bytes from the cache and 600,000 over HTTP, but the cache stays at 400,000 bytes. `OFFLINE` delivers the first 400,000 bytes and then fails when it tries to open the rest, with the message "Not downloaded: /video/seg1.ts from position 400000". The reader therefore gets everything the device has and then a precise reason for stopping.

For the read-only part, `CacheDataSource.Factory` already has the right switch: passing null to `setCacheWriteDataSinkFactory` makes the resulting sources read-only. I put that behind a `writeToCache` parameter on `createCacheDataSourceFactory`, defaulting to true, so that function also keeps its present result for existing calls. It does not take the enum, because its caller supplies the upstream factory. An `OFFLINE` value there would either contradict that argument or have to ignore it. Making `createDataSourceFactory` read-only by default would be shorter, but it would change results for callers that may depend on the writes.

For offline, the obvious shortcut is to pass a null upstream factory, since `upstreamFactory` is already nullable. The trouble is that this also cuts off `DefaultDataSource`, which resolves local URIs such as files, assets and content providers. A side-loaded subtitle file on the device would then fail although it needs no network. I keep `DefaultDataSource` and replace only the factory beneath it, so local URIs still open and HTTP requests reach a source that refuses them. Schemes that `DefaultDataSource` sends to its own network sources, such as RTMP or UDP, do not pass through that replacement, but they are not how downloads are made here as far as I can tell.

That refusing source is a small private class, `OfflineDataSource`, built on `BaseDataSource` so that transfer listeners are handled for me. Its `open` always throws, `getUri` returns null and `close` has nothing to release. `read` can only be reached after a successful `open`, so calling it is a programming error and it throws `IllegalStateException` through `error`. I throw `FileNotFoundException` from `open` because it is an `IOException`, which the loading code expects, and because ExoPlayer's default load error policy should treat it as not worth retrying. That last point needs confirming against the library version in use. The message contains only the path of the URI, so query parameters stay out of error text.

Offline mode must be read-only as well. If the write sink stayed in place, a local subtitle file opened through `DefaultDataSource` would be copied into the download cache. Passing `access == CacheAccess.READ_WRITE` as `writeToCache` covers both new modes with one condition. `FLAG_IGNORE_CACHE_ON_ERROR` stays set in every mode. Offline, a cache error on an HTTP item therefore falls through to the refusing source and surfaces as a missing download, which is an acceptable outcome because there is nowhere else to read from.

The comments need to keep up. The file header describes `createDataSourceFactory` as a fixed layering, so it should mention the choice of access. The note in `createDownloadCache` should warn that anything written there is kept, not only downloads, since that is the reason plain playback should pick one of the new modes. Playback code elsewhere has to opt in by passing `READ_ONLY` or `OFFLINE`, and until it does, nothing changes for users.

A test should pre-fill a cache with the start of a resource and read it through each mode. It should pin that the default still stores what it loads, that `READ_ONLY` returns all the bytes while the cached size stays the same, and that `OFFLINE` returns the cached bytes and then throws `FileNotFoundException` with the position of the first missing byte. One more case should open a local file in `OFFLINE` mode and check both that it reads completely and that the cache gains nothing.

@@ -1,19 +1,23 @@
 /*
  * Helpers that build the ExoPlayer download storage stack and adapt download values. One lazily
  * created database provider backs the SimpleCache kept under the app's files directory.
- * createDataSourceFactory layers that cache over a default data source with a fixed user agent.
+ * createDataSourceFactory layers that cache over a default data source with a fixed user agent;
+ * its CacheAccess argument decides whether loaded data is stored and whether the network is used.
  * copyWith rebuilds a Download with chosen fields changed.
  */
 package com.ixletor.vstb7.player.offline.internal.exo
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadProgress
 import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -23,6 +27,21 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.ixletor.vstb7.player.model.MediaType
 import java.io.File
+import java.io.FileNotFoundException
+
+/**
+ * How a data source built by [createDataSourceFactory] treats the download cache and the network.
+ */
+internal enum class CacheAccess {
+    /** Serves cached data, loads the rest from upstream and stores what it loads. */
+    READ_WRITE,
+
+    /** Serves cached data and loads the rest from upstream, but stores nothing. */
+    READ_ONLY,
+
+    /** Serves cached data and local files only; an HTTP request fails at once. Stores nothing. */
+    OFFLINE
+}
 
 /**
  * Process-wide provider reused by every cache built here; it is only assigned inside
@@ -42,7 +61,8 @@
 
 internal fun createDownloadCache(context: Context): Cache {
     // Each call builds a new SimpleCache over this folder; the no-op evictor never deletes content
-    // to free space, so downloads stay until removed.
+    // to free space, so downloads stay until removed. Anything else written here stays as well,
+    // so plain playback should read with CacheAccess.READ_ONLY or CacheAccess.OFFLINE.
     val downloadContentDirectory = File(getDownloadDirectory(context), "downloads")
     return SimpleCache(
         downloadContentDirectory,
@@ -65,20 +85,60 @@
     return DefaultHttpDataSource.Factory().setUserAgent("ExoDownloadAgent")
 }
 
-internal fun createDataSourceFactory(context: Context, cache: Cache): DataSource.Factory {
-    return createCacheDataSourceFactory(DefaultDataSource.Factory(context, createHttpDataSourceFactory()), cache)
+/**
+ * Builds sources that read from [cache] first; [access] decides what happens to data that is not
+ * cached yet.
+ */
+internal fun createDataSourceFactory(
+    context: Context,
+    cache: Cache,
+    access: CacheAccess = CacheAccess.READ_WRITE
+): DataSource.Factory {
+    // Only the network part is swapped for offline use: DefaultDataSource still resolves local
+    // URIs such as files and assets itself.
+    val networkFactory: DataSource.Factory = when (access) {
+        CacheAccess.READ_WRITE, CacheAccess.READ_ONLY -> createHttpDataSourceFactory()
+        CacheAccess.OFFLINE -> DataSource.Factory { OfflineDataSource() }
+    }
+    return createCacheDataSourceFactory(
+        DefaultDataSource.Factory(context, networkFactory),
+        cache,
+        writeToCache = access == CacheAccess.READ_WRITE
+    )
 }
 
 internal fun createCacheDataSourceFactory(
     upstreamFactory: DataSource.Factory?,
-    cache: Cache
+    cache: Cache,
+    writeToCache: Boolean = true
 ): CacheDataSource.Factory {
     // FLAG_IGNORE_CACHE_ON_ERROR makes a read that hits a cache error carry on from the upstream
     // source instead of failing.
-    return CacheDataSource.Factory()
+    val factory = CacheDataSource.Factory()
         .setCache(cache)
         .setUpstreamDataSourceFactory(upstreamFactory)
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    // Without a write sink the sources only read the cache.
+    if (!writeToCache)
+        factory.setCacheWriteDataSinkFactory(null)
+    return factory
+}
+
+/**
+ * Takes the place of the HTTP source in [CacheAccess.OFFLINE] mode and refuses every request.
+ */
+private class OfflineDataSource : BaseDataSource(/* isNetwork = */ false) {
+
+    // Only the path is reported, which keeps query parameters out of error messages.
+    override fun open(dataSpec: DataSpec): Long =
+        throw FileNotFoundException("Not downloaded: ${dataSpec.uri.path} from position ${dataSpec.position}")
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        error("OfflineDataSource can never be opened")
+
+    override fun getUri(): Uri? = null
+
+    override fun close() = Unit
 }
 
 /**
